The Karaoke King's song is meant to stop every enemy except other Karaoke Kings from using active skills while he sings. Today that only holds for enemies who are on the field when the song starts. Anyone who joins the fight partway through can use active skills freely until the song is over, which undercuts the skill in any battle with later arrivals. Enemies who arrive mid-song should be held to the same rule soon after they appear, and released when the song ends. Enemies present from the start should see no difference.

The freeze is handed out exactly once. During activation the skill asks TargetingHelper for all enemy targets, skips anyone whose type is KARAOKE_KING, and gives each remaining unit a KaraokeKingActiveSkillStopBuff lasting freezeDuration plus protectDuration. After that loop nothing looks at the enemy side again while the King sings. The blocking itself lives in the buff's onSkillActivate, so a unit that never receives the buff is never blocked by this song.

That makes the song's reach depend on a snapshot. An enemy that enters one moment after activation is absent from the array and stays unaffected for the whole song. The class comment promises a freeze for every enemy that is not a Karaoke King, so I read this as a gap in the skill, not as a design choice. The song is also something with duration, which makes a one-time sweep an odd fit.

The natural place to repeat the sweep is already there. KaraokeKingSingingBuff sits on the caster for exactly the length of the song, extends SimpleIntervalBuff, and has a doTick that is empty. Letting that tick look for enemies without a freeze ties the repeat to the song's own life: no singing buff, no sweep. I prefer this to driving it from the skill's own update path, because I would then have to work out separately whether the song is still running. The buff's comment says it does nothing per tick, so that wording has to change too.

The activation loop and the tick need the same targeting and the same Karaoke King exemption, so I move the loop into one private method, freezeEnemies, with a flag for the mid-song case. At activation the flag is false and every eligible enemy gets a new buff unconditionally, as now. That matters because an enemy may already carry a freeze from another King, and how the two stack is for the buff system to decide. On a tick the flag is true and units that already have the freeze are skipped, so the buff is not piled onto the same unit again and again.

The awkward part is duration. A late freeze ideally lasts only for the rest of the song, but I have no remaining-time accessor on the singing buff that I can rely on from here, and keeping a second clock in the skill would invite drift. So a late freeze gets the full song length, which is always at least as long as what is left. Normally that surplus does not matter, since finishAction explicitly removes the freeze when the song ends.

I still do not want to depend on that removal alone. If an enemy happens not to be returned as a target at the moment the song ends, a start-of-song freeze runs out at about that time anyway, whereas a late one would keep blocking. So the late buff carries a small marker, and its onSkillActivate lets the skill through as soon as the caster no longer has the singing buff. I limit this to marked buffs so that freezes given at activation follow the same path as before.

Take a song with freezeDuration 4000 and protectDuration 6000, so 10000 in total, and an enemy that joins at 7000. Under the present code it has no freeze buff and can use active skills for the remaining 3000. With the change, the next tick finds it without the buff and adds one of length 10000. Left alone that buff would last past 17000, but it stops blocking when the singing buff goes at 10000, whether or not the explicit removal reached the unit.

For an enemy there from the start, the same numbers give a 10000 freeze at activation under both versions, and each tick then passes over it because it already has the buff. A Karaoke King that arrives late is exempt through the same type check. The constructor keeps its single argument, and the skill mapping for KARAOKE_KING_1 only needs the class itself, so nothing outside has to follow.

One side effect is worth stating. If two Kings on one side sing at overlapping times, the end of the first song probably strips the freeze from enemies the second is still holding. The second King's next tick now puts it back. That agrees with the rule the skill describes, so I accept it.

A test should add an enemy mid-song and check that its active skill is refused after a tick and allowed once the song ends, that a late Karaoke King is never frozen, and that an enemy present from the start does not gather extra buffs. The interval SimpleIntervalBuff uses when none is set still has to be checked, because it decides how soon a newcomer is caught.

@@ -3,6 +3,8 @@
  * shields allies when the song ends. Activation queues the start and looping animations and adds a
  * freeze buff to the enemies. It also adds a singing buff to the caster lasting the visual
  * duration (when shouldFreezeOthers holds) plus a protect time that scales with the ally count.
+ * Each tick of the singing buff also freezes enemies that carry no freeze buff yet, so units that
+ * join mid-song are covered.
  * Removing the singing buff, which onComplete forces, runs finishAction. That plays the end
  * animation, shields every ally using the stored protect time, and strips the freeze buffs. While
  * the singing buff is present, the skill cannot be activated again.
@@ -65,20 +67,7 @@
         TempVars.free(allyTargets);
 
         // Freeze enemies
-        Array<Unit> enemyTargets = TargetingHelper.getAllEnemyTargets(this.unit);
-
-        for (Unit enemy : enemyTargets) {
-            // Karaoke King units are immune to this effect.
-            if (enemy.getData().getType() == UnitType.KARAOKE_KING) {
-                continue;
-            }
-            // The freeze lasts exactly as long as the singing buff, and finishAction also removes
-            // it explicitly when the song ends.
-            KaraokeKingActiveSkillStopBuff freezeBuff = new KaraokeKingActiveSkillStopBuff(this.freezeDuration + protectDuration);
-            enemy.addBuff(freezeBuff, this.unit);
-        }
-
-        TempVars.free(enemyTargets);
+        freezeEnemies(false);
 
         // add the singing buff
         KaraokeKingSingingBuff buff = new KaraokeKingSingingBuff().initDuration(this.freezeDuration + this.protectDuration);
@@ -101,6 +90,29 @@
             buff.forceExpire();
             this.unit.removeBuff(buff);
         }
+    }
+
+    /**
+     * Adds the freeze buff to every enemy that is not a Karaoke King. Mid-song, enemies that
+     * already carry a freeze buff are skipped.
+     */
+    private void freezeEnemies(boolean midSong) {
+        Array<Unit> enemyTargets = TargetingHelper.getAllEnemyTargets(this.unit);
+        for (Unit enemy : enemyTargets) {
+            // Karaoke King units are immune to this effect.
+            if (enemy.getData().getType() == UnitType.KARAOKE_KING) {
+                continue;
+            }
+            if (midSong && enemy.hasBuff(KaraokeKingActiveSkillStopBuff.class)) {
+                continue;
+            }
+            // The freeze gets the full song length, and finishAction also removes it explicitly
+            // when the song ends.
+            KaraokeKingActiveSkillStopBuff freezeBuff = new KaraokeKingActiveSkillStopBuff(this.freezeDuration + this.protectDuration);
+            freezeBuff.addedMidSong = midSong;
+            enemy.addBuff(freezeBuff, this.unit);
+        }
+        TempVars.free(enemyTargets);
     }
 
     private void finishAnimation() {
@@ -154,8 +166,8 @@
         }
 
         /**
-         * The buff shows no icons and does nothing per tick. It serves only as a timer, a marker
-         * for canActivate and the freeze check, and a removal hook.
+         * The buff shows no icons. It serves as a timer, a marker for canActivate and the freeze
+         * check, a removal hook, and the tick that freezes enemies who join mid-song.
          */
         @Override
         public void getBuffIcons(Array<BuffIcon> out) {
@@ -163,6 +175,7 @@
 
         @Override
         protected void doTick(Entity tickingEntity) {
+            freezeEnemies(true);
         }
 
         @Override
@@ -173,9 +186,13 @@
 
     public class KaraokeKingActiveSkillStopBuff extends SimpleDurationBuff implements ISkillActivationControlBuff, IUnclearableBuff {
 
+        /** True when the buff was added by a tick of the singing buff, not at activation. */
+        private boolean addedMidSong;
+
         /**
-         * The duration is set at construction, so each freeze buff ends together with the singing
-         * buff created in the same activation.
+         * The duration is set at construction, so a freeze buff added at activation ends together
+         * with the singing buff created there. One added mid-song has a later expiry, and
+         * onSkillActivate ignores it once the song is over.
          */
         KaraokeKingActiveSkillStopBuff(long skillDuration) {
             initDuration(skillDuration);
@@ -183,6 +200,11 @@
 
         @Override
         public boolean onSkillActivate(Entity stopped, CombatSkill skill) {
+            // A freeze added mid-song must not outlast the song it belongs to.
+            if (this.addedMidSong && !KaraokeKingSkill1.this.unit.hasBuff(KaraokeKingSingingBuff.class)) {
+                return true;
+            }
+
             // Looks through the stopped unit's own allies for a Karaoke King that is currently
             // singing.
             boolean canActivate = false;
